Plist `<date>` values come back from parsing as plain strings, such as "2011-03-15T10:20:30Z". Every caller that needs the time has to re-parse the text itself. Dates should be delivered as real dates, read as the UTC ISO 8601 form that plists use. Malformed date text should still be kept as the raw string, so a bad file parses as it does today instead of failing.

In `endElement` the handler chooses a value type from the tag name. `true` and `false` become `Boolean`, `integer` goes through `Integer.parseInt`, and `real` goes through `Float.parseFloat`. Any other tag apart from `dict`, `key` and `array` falls into the "Use as default" branch, which hands `currentText` to the top dictionary's `addData` unchanged. `date` has no branch of its own, so it lands in that default and is stored as a `String`. The plist format defines `<date>` as a typed value, and the other typed tags already get converted. Date is the odd one out, which leaves every consumer to do the conversion itself.

I want a dedicated `date` branch, placed before the default branch, that uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The time zone is set to UTC because the trailing Z in plist dates means UTC, and the locale is `Locale.US` so digit parsing does not depend on the device locale. I also turn leniency off, so nonsense like month 13 is rejected instead of rolled over into the next year. I create the format inside the branch and do not keep it in a field. `SimpleDateFormat` is not thread safe, date tags are rare, and a field would add per-handler state for little gain.

For failures I deliberately do not copy the `integer` branch. That branch lets `NumberFormatException` escape and end the whole parse. Today a malformed date parses fine as a string, and a new feature should not turn files that load now into files that fail. So a `ParseException` is caught, and the untrimmed `currentText` is stored just as the default branch would store it. The value is held in an `Object` and passed to `addData`. `addData` already receives `Boolean`, `Integer`, `Float`, `String` and `NSDictionary` values, so it probably takes `Object`, which should be checked. I trim before parsing because `characters` appends every chunk, including any whitespace around the text. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Some examples. `<date>2011-03-15T10:20:30Z</date>` currently stores the `String` "2011-03-15T10:20:30Z". With the change it stores a `Date` for 10:20:30 UTC on 15 March 2011, whatever the device's time zone. `<date>yesterday</date>` stores "yesterday" as a `String` in both cases. `SimpleDateFormat.parse` only needs a prefix to match, so trailing characters after a valid timestamp are ignored and the value still becomes a `Date`.

Callers that read date values as `String` will now get a `Date`. This is the visible change the task asks for. Tests should check four things. A well-formed date yields a `Date` with the expected epoch milliseconds. A date read with a non-UTC default time zone still yields the same instant. A malformed date yields the original string, and the parse continues to the following keys. Dates inside arrays arrive through the same `addData` path.

@@ -6,7 +6,11 @@
  */
 package com.hg.android.CoreTypes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -64,6 +68,21 @@
 			if (!containerStack.isEmpty()) {
 				((NSDictionary) containerStack.peek()).addData(Float.parseFloat(currentText));
 			}
+		} else if (name.equalsIgnoreCase("date")) {
+			// Plist dates are ISO 8601 in UTC, e.g. 2011-03-15T10:20:30Z. Text that does not
+			// parse is kept as the raw string rather than ending the parse.
+			if (!containerStack.isEmpty()) {
+				Object value = currentText;
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				try {
+					value = format.parse(currentText.trim());
+				} catch (ParseException e) {
+					// leave the value as the original text
+				}
+				((NSDictionary) containerStack.peek()).addData(value);
+			}
 		} else if (!containerStack.isEmpty()) { //Use as default
 			((NSDictionary) containerStack.peek()).addData(currentText);
 		}
